A premium discount that was offered before turns into a last-chance offer once it ends in less than one day, and that limit is fixed. For a discount that itself runs only a day or so, nearly every repeat offer is then a "last chance", which weakens the message. Let whoever sets up the factory choose how long the last-chance period is, or switch it off, with one day staying the default.

The premium offer type becomes `LAST_CHANCE` when two things hold: `eventEngine.alreadyOccured(eventNameRaw)` is true, and `isExpiringWithinOneDay` accepts the end date. That second check compares the remaining time with `ONE_DAY`, and nothing in the constructor lets the creator of the factory influence it. For a discount that runs for a week, a day is a sensible final stretch. For one that runs for a few hours, the time condition holds from the start, so the second time the premium event is looked up the offer is already a last chance.

I want the length of that period to be an input of the factory, because it is a campaign choice and not a fact about dates. A constructor parameter fits best: the class already receives its collaborators that way, and the overriding function has a signature set by the base class, so adding an argument there would reach beyond this class. Deriving the window from the discount's total length would be another route, but the function receives only the end date, not the start. I keep the unit as milliseconds in a `Long`, since both sides of the present comparison are already millisecond values.

The new `lastChanceWindowMillis` goes last and defaults to `ONE_DAY`. `DiscountDialogModelFactoryProviderImpl` constructs this class, and with a trailing default its call should compile as it is and get the same one-day limit. The helper's name would be untrue with any other window, so it becomes `isExpiringWithinWindow`, and its comment and the file's opening comment have to speak of the window too.

Take a current time of 1_000_000 and an end date 3_600_000 ms later, so 4_600_000. Today the gap of 3_600_000 is below 86_400_000 and the check gives true. With the default window it still does. With a window of 1_800_000 the same date gives false, and the offer type stays what was passed in until less than half an hour remains. The bound stays exclusive, so a gap equal to the window is false, just as a gap of exactly 86_400_000 is now. A date in the past or a null date is false whatever the window is.

Zero and negative windows need no validation. The date must lie strictly in the future, so the gap is positive and can never be less than zero or a negative number; the check is then always false. That is a useful way to switch the last-chance offer off, so I state it on the parameter instead of rejecting such values. Tests should pin the default with a gap just under and exactly at one day, a shorter window on both sides of its bound, and a zero window with a date a moment ahead. Each case needs the premium event to have occurred already, otherwise the window is never consulted.

@@ -1,7 +1,7 @@
 /*
  * Specialises DiscountDialogModelFactory for the last-chance case. The premium offer type becomes
- * LAST_CHANCE when its event has occurred before and the discount ends within a day. The current
- * time comes from TimeSource.
+ * LAST_CHANCE when its event has occurred before and the discount ends within the last-chance
+ * window, which is one day unless set otherwise. The current time comes from TimeSource.
  */
 package discountdialog
 
@@ -21,6 +21,11 @@
     discountDialogFactory: DiscountDialogFactory,
     offerEventNameFactory: OfferEventNameFactory,
     dateTimeUtils: DateComparator,
+    /**
+     * How close to its end, in milliseconds, a discount has to be to count as a last chance. The
+     * bound is exclusive. With zero or a negative value no discount ever counts as one.
+     */
+    private val lastChanceWindowMillis: Long = ONE_DAY,
 ) : DiscountDialogModelFactory(
     eventEngine,
     discountDialogFactory,
@@ -36,14 +41,16 @@
         offer.getEventName(offerEventNameFactory, productType, offerType)
 
     /**
-     * Returns true only for a non-null date that is strictly in the future and less than ONE_DAY
-     * away. For example, with now = 1_000_000 and a date 3_600_000 ms later, the gap is under
-     * 86_400_000, so the result is true. A past date, or a gap of exactly 86_400_000, gives false.
+     * Returns true only for a non-null date that is strictly in the future and less than
+     * lastChanceWindowMillis away. For example, with the default window, now = 1_000_000 and a
+     * date 3_600_000 ms later, the gap is under 86_400_000, so the result is true. With a window
+     * of 1_800_000 the same date gives false. A past date, or a gap of exactly the window, gives
+     * false.
      */
-    private fun isExpiringWithinOneDay(validThruDate: Date?): Boolean {
+    private fun isExpiringWithinWindow(validThruDate: Date?): Boolean {
         val targetMillis = timeProvider.getCurrentMillis()
         val millis = validThruDate?.time ?: return false
-        return millis > targetMillis && (millis - targetMillis) < ONE_DAY
+        return millis > targetMillis && (millis - targetMillis) < lastChanceWindowMillis
     }
 
     override suspend fun determinePremiumDestinationSpecificOfferTypeAndUpdateEventEngineValues(
@@ -57,7 +64,7 @@
         // The occurrence check runs before eventNameRaw is fired below, so it sees only the state
         // left by earlier calls.
         if (eventEngine.alreadyOccured(eventNameRaw) &&
-            isExpiringWithinOneDay(validThruDate = validThruDate)
+            isExpiringWithinWindow(validThruDate = validThruDate)
         ) {
             offerType = OfferType.LAST_CHANCE
             val eventNameLastChance =
